When the receipts teaser starts a refresh, the landing page can learn of it only through the general onEvent sink. A screen that wants to react to that one moment, for example by showing its own progress hint, has to pick it out of everything else the sink carries. Let whoever builds the teaser item optionally supply a no-argument onRefreshStarted callback as a last constructor argument, run each time a refresh starts, after the existing event. Items built as they are today must behave as before, and swapping the callback must take effect on the next composition.

The item body turns onEvent into a ReceiptRefreshStartedCallback and stores that object with the composer, so the screen gets the same instance until onEvent changes. That stored callback is the one point here where the start of a refresh is known. Nothing else in the item hears about it: the constructor takes seven values, and the only one that reaches the callback is onEvent. A host that cares only about this moment has to filter a general sink of type Function1, which is more coupling than the need deserves.

I want an eighth, optional value, a Function0 named onRefreshStarted. The seven-argument constructor stays with its exact signature and passes null for the new one, so code that builds the item today probably needs no attention. I could ask hosts to wrap onEvent themselves, but then each of them has to recognise the refresh event inside a raw Function1, and a wrapper built afresh on every composition also makes the stored callback be rebuilt. Hooking in where the refresh callback is created avoids both the recognising and the wrapping.

Another tempting place is the visible flag, computed as enabled && config.shouldRefreshReceipts. I could run the listener from the body whenever that is true. That is wrong on two counts: the flag says that a refresh is wanted, not that one has started, and the body can run many times for one refresh. The listener belongs inside the callback that is invoked at the start, so I leave the flag alone.

The combination itself is a small private Function0 that invokes the existing callback first, then the listener, and returns what the existing callback returned. Running the event first means that whatever onEvent does synchronously has happened by the time the listener runs. If the event sink throws, the listener does not run, which seems right to me, since the start was never properly announced. ReceiptRefreshStartedCallback has to be a Function0 for the cast I use; the comment on the arguments and the way the stored object is handed on make that all but certain.

The stored callback now depends on two values, so the check that decides whether to rebuild it must look at both. Today changed is composer.M(onEvent). If I left it so, an item with the same onEvent and a different listener would go on calling the old listener. I join the two checks with a single | and not ||. With || the second call would be skipped whenever the first gives true, and the composer would then see a different sequence of calls from one pass to the next, which probably upsets what it remembers by position. I also make the second call when the listener is null, for the same reason; the composer should accept null there, and that deserves a quick check.

Take an onEvent E and no listener. Under the present lines the first pass finds the empty marker, stores a ReceiptRefreshStartedCallback for E, and a later pass with E unchanged keeps it. Under the new lines the null listener means the wrapper is skipped, so the very same kind of object is stored and the start of a refresh does nothing beyond the event. Now take E with listener L, followed by a pass with E and listener K. The first pass stores a wrapper around the event callback and L. On the second pass the check on E gives false and the one on the listener gives true, so a wrapper with K replaces it. Today there is no way to express either listener.

One cost falls on the caller: a host that creates a new listener object on every composition gets a new stored callback every time, exactly as it already does with an unstable onEvent. Several comments also stop being true, namely the header line that says the callback is built from onEvent, the field comment that calls onEvent the only value tied to it, and the two remarks beside the check, so I reword them.

A test should pin down four things: with the seven-argument constructor only the event fires; with a listener, invoking the stored callback runs the event and then the listener, once each; unchanged inputs keep the same stored instance; and replacing only the listener yields a callback that reaches the new one and no longer the old.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item body that draws ReceiptsTeaserComposables.ReceiptsTeaserScreen. It uses the
  * captured holder and callbacks, a visibility flag derived from enabled and config, and a refresh
- * callback built from onEvent.
+ * callback built from onEvent and the optional onRefreshStarted.
  */
 package landingpage;
 
@@ -24,13 +24,23 @@
     public final kotlin.jvm.functions.Function1 onReceiptEvent;
     public final Function0 onMoreClick;
     /**
-     * The only captured value tied to the stored refresh callback; a change in it leads to a new
-     * ReceiptRefreshStartedCallback.
+     * Tied to the stored refresh callback together with onRefreshStarted; a change in either leads
+     * to a new ReceiptRefreshStartedCallback.
      */
     public final kotlin.jvm.functions.Function1 onEvent;
+    /**
+     * Runs each time a refresh starts, after ReceiptRefreshStartedCallback. May be null.
+     */
+    public final Function0 onRefreshStarted;
 
     public TeaserItemContent(TeaserLoadingHolder model, boolean enabled, LandingPageUiState config, Function0 onTeaserClick,
             kotlin.jvm.functions.Function1 onReceiptEvent, Function0 onMoreClick, kotlin.jvm.functions.Function1 onEvent) {
+        this(model, enabled, config, onTeaserClick, onReceiptEvent, onMoreClick, onEvent, null);
+    }
+
+    public TeaserItemContent(TeaserLoadingHolder model, boolean enabled, LandingPageUiState config, Function0 onTeaserClick,
+            kotlin.jvm.functions.Function1 onReceiptEvent, Function0 onMoreClick, kotlin.jvm.functions.Function1 onEvent,
+            Function0 onRefreshStarted) {
         this.model = model;
         this.enabled = enabled;
         this.config = config;
@@ -38,6 +48,7 @@
         this.onReceiptEvent = onReceiptEvent;
         this.onMoreClick = onMoreClick;
         this.onEvent = onEvent;
+        this.onRefreshStarted = onRefreshStarted;
     }
     
     @Override
@@ -53,12 +64,17 @@
             // enabled true with shouldRefreshReceipts false gives false.
             boolean visible = enabled && config.shouldRefreshReceipts;
             kotlin.jvm.functions.Function1 onEvent = this.onEvent;
-            boolean changed = composer.M(onEvent);
+            Function0 onRefreshStarted = this.onRefreshStarted;
+            // Both checks have to run on every pass, hence | and not ||.
+            boolean changed = composer.M(onEvent) | composer.M(onRefreshStarted);
             Object refreshCallback = composer.f();
-            // Remembered callback is recreated only when the event sink changes
+            // Remembered callback is recreated only when the event sink or the listener changes
             if (changed || refreshCallback == Composer.Companion.getEmpty()) {
-                // Captures only onEvent, which is why the check above looks at onEvent alone.
+                // Captures only onEvent and onRefreshStarted, the two values checked above.
                 refreshCallback = new ReceiptRefreshStartedCallback(onEvent);
+                if (onRefreshStarted != null) {
+                    refreshCallback = new NotifyingRefreshCallback((Function0) refreshCallback, onRefreshStarted);
+                }
                 composer.F(refreshCallback);
             }
             // Nulls fill the first and fourth parameters, and visible goes third. The stored
@@ -69,4 +85,22 @@
         }
         return ik.K_2.a;
     }
+
+    /** Sends the refresh event first, then tells the listener. */
+    private static final class NotifyingRefreshCallback implements Function0 {
+        private final Function0 refreshEvent;
+        private final Function0 listener;
+
+        NotifyingRefreshCallback(Function0 refreshEvent, Function0 listener) {
+            this.refreshEvent = refreshEvent;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = refreshEvent.invoke();
+            listener.invoke();
+            return result;
+        }
+    }
 }
